The agreement line on the VIP page always links exactly one document, the membership agreement. A page that also needs the user to accept another document, such as renewal terms, cannot show it there, because the base class overwrites whatever text the layout sets. Let a page supply further agreements, each with its own title and address, shown after the membership agreement and tappable separately. Pages that supply none must look and behave as today.

The agreement line is built in onViewCreated from one fixed string, with a single ClickableSpan that starts at index 7 and ends at the string's length. Tapping it always opens AhzyApi.vipAgreementUrl under the title "会员服务协议". The KDoc on getProtocolView already warns that text set in the layout is lost, so a subclass has no supported way to put a second document into this line. It could rebuild the text after calling super, but then it would have to repeat the lead-in, the brackets, the offsets and the web page call.

I add an open function, getExtraAgreements, which returns a list of title and URL pairs and is empty by default. This matches how the class takes its other per-page choices. The alternative of letting a page supply the whole text is more flexible, but every page would then carry the membership link itself and could forget it. With a list of extras, the membership agreement always comes first and a page only states what is additional. Both existing VipFragment subclasses still compile, since the function is not abstract, and they get the empty list.

The literal 7 cannot serve several links, so I build the text in a SpannableStringBuilder and take each span's start from the current length just before its title is appended. A local function does this for both the membership agreement and the extras, and it takes the click action as a lambda. That way AhzyApi.vipAgreementUrl is still read at the moment of the tap, as it is now, and not when the view is created. This matters if the address can change in between, which I would have to check. The extras open with the same remaining arguments to WebPageLauncher.open as the membership agreement.

With no extras, the present code gives "开通即表示同意《会员服务协议》" with a span from 7 to 15, and the new code gives the same text and the same range. If a page returns the title "自动续费协议" with its URL, the present code has no place for it. The new code appends "、" at index 15 and then "《自动续费协议》" with its own span from 16 to 24. I want that separator outside both spans because two spans that touch would share a boundary offset, and a tap resolved to that offset could match either link.

Titles are passed without brackets, because the base class adds them; the KDoc says so, since a title that already has them would show them twice. A test should pin down the text and the 7 to 15 span for an empty list. With one and with two extras, it should check the order, that the lead-in and each "、" carry no span, and that each span opens its own URL and title. The swap from SpannableString to SpannableStringBuilder also needs the matching import.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -67,6 +67,12 @@
      */
     abstract fun getProtocolView(): TextView
 
+    /**
+     * Further agreements to link after the membership agreement, in display order: each pair is
+     * the title, without the 《》 brackets, and the URL that a tap on it opens.
+     */
+    open fun getExtraAgreements(): List<Pair<String, String>> = emptyList()
+
     abstract fun getRecheckView(): TextView
 
     open fun getRecyclerView(): RecyclerView? = null
@@ -125,15 +131,28 @@
             vm.goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
         }
         val protocol = getProtocolView()
-        // The span runs from index 7 to the end at 15: the first 7 characters are the lead-in and
-        // the rest is the bracketed agreement title, so only the title can be tapped.
-        protocol.text = SpannableString("开通即表示同意《会员服务协议》").apply {
-            setSpan(object : ClickableSpan() {
+        val agreements = SpannableStringBuilder("开通即表示同意")
+        // Every bracketed title gets a span of its own, so the lead-in and the separators between
+        // titles cannot be tapped.
+        fun appendAgreement(title: String, onOpen: (View) -> Unit) {
+            val start = agreements.length
+            agreements.append("《").append(title).append("》")
+            agreements.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebPageFragment.WebPageLauncher.open(widget.context, AhzyApi.vipAgreementUrl, "会员服务协议", false, null, true, true)
+                    onOpen(widget)
                 }
-            }, 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            }, start, agreements.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        appendAgreement("会员服务协议") { widget ->
+            WebPageFragment.WebPageLauncher.open(widget.context, AhzyApi.vipAgreementUrl, "会员服务协议", false, null, true, true)
+        }
+        getExtraAgreements().forEach { (title, url) ->
+            agreements.append("、")
+            appendAgreement(title) { widget ->
+                WebPageFragment.WebPageLauncher.open(widget.context, url, title, false, null, true, true)
+            }
+        }
+        protocol.text = agreements
         protocol.setTextColor(getSecondaryColor())
         // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps would not
         // reach it.
